The privacy-policy dialog on the onboarding screen keeps any link the reader taps inside its embedded page. Once someone follows a link, there is no way to get back to the policy itself. The only button closes the dialog, and the device Back key closes it too. To see the policy again they must close the dialog and open it fresh. The dialog should let people step back through the pages they opened, both with a button and with the Back key. The Back key should still close the dialog once the policy page is showing again.

When the action is neither 0 nor 1, the listener builds a MaterialAlertDialogBuilder, creates a WebView, loads the policy page and installs UrlLoadingWebViewClient. The comment there says this is so that links clicked inside the policy stay in this WebView rather than opening another app. The dialog then gets one positive button, a green "Close" wired to DismissDialogListener(1), and is built and shown at once with builder.create().show(). The welcome screen creates this listener with action 2, so that is the path the policy dialog takes.

The gap follows from that design. Keeping navigation inside the WebView means the reader can go several pages away from the policy, but nothing in the dialog lets them come back. Take a reader who opens the dialog on the policy page and taps a link to a second page. Today, pressing the device Back key goes to the dialog's default handling, which cancels it. Pressing Close dismisses it. Either way the policy is gone, and they must tap the welcome link again to reload it. With the change, the Back key on that second page takes the WebView back to the policy and the dialog stays open. A second press, now on the first page, closes the dialog as it does today. The new Back button does the same stepping, but it never closes anything.

I add two entry points, and both go through one small private static helper, goBackInPolicyPage(WebView). It returns false when webView.canGoBack() is false. Otherwise it calls goBack() and returns true. Keeping it in one place means the key handling and the button cannot drift apart. I put it just above onClick. The class is a plain listener with no other helpers, and a static method suits it because it only touches the WebView it is given.

For the key, I set a DialogInterface.OnKeyListener on the builder before create(). It ignores every key except KEYCODE_BACK. On ACTION_UP it returns the helper's result, so the key is consumed only when a step back actually happened. On any other action, which in practice is ACTION_DOWN, it returns webView.canGoBack(). This pairing matters. If the down event is consumed when there is history, the dialog never starts tracking the key and will not cancel on the matching up. If there is no history, both events fall through and the dialog cancels exactly as it does now. I considered consuming only ACTION_UP, but then the dialog's own down handling would still arm the cancel, and the two would fight.

The button is less direct than it looks. Any button added through setNeutralButton dismisses the dialog after its listener runs, and that is the wrong behaviour for "go back a page". So I call setNeutralButton("Back", null) only to make the button exist. Then I keep the result of builder.create() in a local AlertDialog, call show(), and replace the button's click handler through dialog.getButton(DialogInterface.BUTTON_NEUTRAL) with a plain View.OnClickListener that calls the helper. getButton only returns a button after show(), so the order matters. The chained builder.create().show() has to become separate statements, and I keep its comment, which is still true, above them. The green span on "Close" and its DismissDialogListener(1) stay as they are. "Back" stays plain text, so Close remains the visually marked way out.

I use anonymous inner classes rather than lambdas because the file already wires its callbacks through explicit listener types. webView is assigned once, so the inner classes can capture it without any change to how it is declared. I name the key listener's parameter dialogInterface so it does not read as the local AlertDialog declared a few lines below. The new imports are DialogInterface, KeyEvent and androidx.appcompat.app.AlertDialog, which is the type MaterialAlertDialogBuilder.create() returns. The file header describes the three behaviours, so I extend its sentence about the policy dialog to mention the Back button and the Back key.

There are some edge cases. On the first page the Back button does nothing and the dialog stays open, because the helper finds no history. That is deliberate: closing is Close's job. If the page is still loading its first URL, canGoBack() is false, so the key closes the dialog as before. Actions 0 and 1 are untouched. So are the welcome listener's construction with action 2 and the listeners built with 0 and 1, and they keep their current behaviour.

A test should open the dialog through a listener built with action 2. It should load a second page in the WebView, send a Back key down and up, and assert that the dialog is still showing and the WebView is back on the policy page. A second Back press should leave the dialog dismissed. Tapping the neutral button on the first page should leave the dialog showing. Tapping Close should still dismiss it as before.

@@ -2,19 +2,24 @@
  * Click handler for the onboarding screen with three behaviours chosen by action. 0 advances the
  * pager one page without animation, up to the last of four pages. 1 marks onboarding as done,
  * opens InitiatingScreenMNR and closes this screen. Any other value shows the privacy-policy page
- * in a WebView inside an alert dialog with a green Close button.
+ * in a WebView inside an alert dialog with a green Close button and a Back button. Back, and the
+ * device Back key, return to the previous page inside the WebView after links have been followed;
+ * the key still closes the dialog once the first page is showing.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -33,6 +38,15 @@
     public StartUpClickListener(StartUpActivity startUpActivity, int action) {
         this.action = action;
         this.startUpActivity = startUpActivity;
+    }
+
+    // Steps the policy WebView back one page. Returns false when it is already on its first page.
+    private static boolean goBackInPolicyPage(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -80,8 +94,32 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 DismissDialogListener buttonListener = new DismissDialogListener(1);
                 builder.setPositiveButton(spannableString, buttonListener);
+                // The Back button's real listener is attached after show() so that pressing it does
+                // not dismiss the dialog; the null listener here only creates the button.
+                builder.setNeutralButton("Back", null);
+                // The device Back key steps back through the visited pages first and only closes the
+                // dialog once the WebView is on its first page.
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            return goBackInPolicyPage(webView);
+                        }
+                        return webView.canGoBack();
+                    }
+                });
                 // The dialog is built from the builder's current settings and shown right away.
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goBackInPolicyPage(webView);
+                    }
+                });
                 return;
         }
     }
